The job view draws an arrow for every predecessor/successor link between shown operations, with no way to narrow that down. In a chart with many selected jobs, the arrows that only follow an order's own operation sequence bury the few that matter most for planning: links from one order to another. The other way round, someone checking a single job's sequence cannot hide the cross-order links. The provider should be able to limit the arrows to all links, links inside one order only, or links between different orders only. Drawing all links stays the default, and changing the choice on a bound model updates the arrow list at once.

Today the rebuild in constructRelationships walks every cached AbSimAgDaten and every entry of its getNachfolgerAgList. A pair is skipped only if the viewer data for either operation is missing, if either job is missing or not selected, or if either job node is missing. Every other pair becomes a DefaultRelationship between the two detail-layer timeline objects. Nothing about the pair itself decides whether it is worth drawing. Whether both operations belong to the same order or to two different ones makes no difference, so the only way to get fewer arrows is to deselect jobs, and that hides their bars as well.

The loop already has what it needs to tell the two kinds of link apart. Both the job lookup and the node lookup key on agDaten.getAgAuftrag().getId() and nextAgDaten.getAgAuftrag().getId(). A pair whose two ids are equal links two operations of the same order. A pair whose ids differ crosses from one order to another. So the filter can rest entirely on ids the method already reads, and needs no new data from elsewhere in the program.

I want a small, closed choice rather than a pair of booleans. Two flags such as "show internal" and "show external" allow the pointless state where both are off, and they read badly at the call site. So I add a public nested enum RelationshipScope with ALL, WITHIN_JOB and BETWEEN_JOBS, plus a field relationshipScope that starts at ALL. With the default, every pair that passes today's checks still passes, in the same order, so SimJobModel, which only calls the no-argument constructor, sees no difference unless someone changes the scope.

The filter goes into the loop right after the data and selection check and before the node lookup. I compute sameJob with Objects.equals on the two order ids, which needs the java.util.Objects import. Objects.equals also copes with ids that come back as primitives, because they are boxed the same way on both sides. A small private helper, isInScope(boolean sameJob), maps the current scope to a yes or no: WITHIN_JOB keeps only same-order pairs, BETWEEN_JOBS keeps only cross-order pairs, and the default branch keeps everything. Pairs that fail it hit continue, just like the existing skips, so they also cost no getPathToRoot calls.

I thought about comparing jobDaten == nextJobDaten instead, since both come from the same cache under those ids. That would probably give the same answer, but it leans on the cache handing back the same instance for equal keys. Comparing the ids says directly what "same order" means, and it matches how the lookups are keyed.

Another option the code suggests is to filter in getRelationshipList and return a filtered copy. I reject it. That method hands out the live internal list, and callers probably rely on that list being the one the rebuild refills in place. A filtered copy would break that link and would change what the getter returns. Filtering during the rebuild keeps the list a single live object whose content simply follows the scope.

For changing the scope I add getRelationshipScope and setRelationshipScope. The setter stores the new value and calls createRelationships, so a bound model gets its list cleared and refilled in place with the new selection. If the value does not change, the setter returns early and skips a full walk over the cache. If no model is bound yet, createRelationships does nothing, as it does today. The scope is then only stored and takes effect at the next rebuild after setGanttChartModel. The list keeps whatever it held before, which for an unbound provider is normally empty. A null scope has no sensible meaning, and the switch in isInScope would fail on it, so the setter rejects null with an IllegalArgumentException at the point of the mistake.

Some comments become wrong and have to be corrected. The javadoc of createRelationships says it creates all relationships, and the field comment calls the list the list of all relationships. Both now hold only the relationships of the current scope. The header comment lists the reasons a pair is skipped, so it has to name the scope as one more reason and state that ALL is the default. The comment inside createRelationships about an unbound model should also say that a scope change made then waits for the next rebuild.

An example with the present lines: orders 10 and 20 are both selected and have nodes. Operation A1 of order 10 has successor A2 of order 10, and A2 has successor B1 of order 20. Suppose the cache walk finds A1 before A2. The rebuild first creates A1→A2 and then A2→B1. Because each add goes through a fresh listIterator at index 0, the list ends as [A2→B1, A1→A2]. Under the new lines with ALL, the result is exactly the same list in the same order. With BETWEEN_JOBS, A1→A2 fails isInScope because both ids are 10, and the list is [A2→B1]. With WITHIN_JOB, A2→B1 fails because 10 and 20 differ, and the list is [A1→A2].

A second example shows how the skips combine. If order 20 is deselected, A2→B1 is already dropped by the selection check before the scope is looked at. Under BETWEEN_JOBS that leaves an empty list, while WITHIN_JOB still yields [A1→A2]. The scope only narrows what today's checks let through and never brings back a pair they reject, which is the property I want.

Edge cases: an operation that names itself as its successor counts as within-job, because both ids are equal. That is consistent with what such a link means, and under ALL it is drawn as before. A successor listed twice produces two arrows under any scope that admits the pair, as it does today; the scope does not try to remove duplicates. The reversed insertion order is left alone too, because changing it would alter the result for every caller and is not what this work is about.

Tests should pin down the following. With the default scope, the list equals today's output, order included. WITHIN_JOB and BETWEEN_JOBS split the pairs by order id exactly as in the example above. Setting the scope on a bound model changes the very list object returned earlier by getRelationshipList. Setting the same scope again does not rebuild. Setting a scope before a model is bound leaves the list untouched until createRelationships runs after binding. A null scope throws IllegalArgumentException and leaves the stored scope unchanged.

@@ -4,8 +4,10 @@
  * a model is bound. The rebuild walks every cached operation and each of its successors and links
  * the detail-layer timeline objects of the two operations under their jobs' tree nodes. A pair is
  * skipped unless both operations have viewer data, both jobs have data and are selected, and both
- * job nodes exist. getRelationshipList hands out the internal list itself, which each rebuild
- * clears and fills again in place.
+ * job nodes exist. A pair is also skipped when it lies outside the chosen relationship scope:
+ * links inside one order, links between two orders, or all links, which is the default.
+ * getRelationshipList hands out the internal list itself, which each rebuild clears and fills
+ * again in place; a change of scope on a bound model triggers such a rebuild.
  */
 package de.talrarel.simviewer.views.job;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.tree.TreePath;
 
@@ -30,19 +33,36 @@
 	 */
 	private SimJobModel simJobGanttChartModel = null;
 	
-	/** Liste einschließlich aller Relationen */
+	/** Liste einschließlich aller Relationen des eingestellten Bereichs */
 	private List<DefaultRelationship<ITimelineObject>> relationshipList = new ArrayList();
 	
+	/**
+	 * Which successor links become arrows. ALL draws every link, WITHIN_JOB only links whose two
+	 * operations belong to the same order, BETWEEN_JOBS only links from one order to another.
+	 */
+	public enum RelationshipScope {
+		/** Every successor link between two shown operations */
+		ALL,
+		/** Only links inside one order, i.e. the operation sequence of a job */
+		WITHIN_JOB,
+		/** Only links from an operation of one order to an operation of another order */
+		BETWEEN_JOBS
+	}
+	
+	/** Current scope; ALL keeps drawing every link. */
+	private RelationshipScope relationshipScope = RelationshipScope.ALL;
+	
 	public SimJobModel_RelationshipDefault() {
 		
 	}
 	
 	
-	/** Erzeugt alle Relationen für das GanttChartModel */
+	/** Erzeugt die Relationen des eingestellten Bereichs für das GanttChartModel */
 	@Override
 	public void createRelationships() {
     	
-		// Called before a model is bound, this does nothing, and the previous list is kept.
+		// Called before a model is bound, this does nothing, and the previous list is kept;
+		// a scope set in that state takes effect at the first rebuild after binding.
 		if(simJobGanttChartModel != null) {
 			this.constructRelationships();
 		}
@@ -82,6 +102,14 @@
 					continue;
 				}
 				
+				// Only pairs within the current scope get an arrow. Both ids are the order ids
+				// already used for the job lookup, so equal ids mean a link inside one order.
+				boolean sameJob = Objects.equals(agDaten.getAgAuftrag().getId(), nextAgDaten.getAgAuftrag().getId());
+				
+				if (!isInScope(sameJob)) {
+					continue;
+				}
+				
 				// The node lookup uses the same order id as the job lookup; a job without a node
 				// in the tree gets no arrow.
 				SimJobNode jobNode = (SimJobNode) SimJobNode.getCache().get(agDaten.getAgAuftrag().getId());
@@ -140,6 +168,42 @@
 		// Any model that is not a SimJobModel fails this cast with a ClassCastException.
 		this.simJobGanttChartModel = (SimJobModel) defaultGanttChartModel;
 	}
+	
+	/** Returns the scope that decides which successor links become arrows. */
+	public RelationshipScope getRelationshipScope() {
+		return relationshipScope;
+	}
+	
+	/**
+	 * Sets the scope of the arrows. A change rebuilds the list in place when a model is bound;
+	 * without a model the scope is only stored and takes effect at the next createRelationships.
+	 */
+	public void setRelationshipScope(RelationshipScope relationshipScope) {
+		
+		if (relationshipScope == null) {
+			throw new IllegalArgumentException("relationshipScope must not be null");
+		}
+		
+		if (this.relationshipScope == relationshipScope) {
+			return;
+		}
+		
+		this.relationshipScope = relationshipScope;
+		this.createRelationships();
+	}
+	
+	/** Decides whether a link, inside one order or between two, lies within the current scope. */
+	private boolean isInScope(boolean sameJob) {
+		
+		switch (relationshipScope) {
+			case WITHIN_JOB:
+				return sameJob;
+			case BETWEEN_JOBS:
+				return !sameJob;
+			default:
+				return true;
+		}
+	}
 
 
 
